The reason spinner always treats its first entry as a prompt: the text is faded and the row cannot be chosen. That only works when the list starts with something like "Select a reason". If a page supplies nothing but real reasons, the first one looks disabled and the customer can never pick it from the open list.

Let a caller say that a list has no prompt, so that every entry is drawn at full strength and can be chosen. Callers also need to find out whether a given row is the prompt. Lists passed as they are today must behave exactly as before.

The adapter has one fixed idea about its content, which is that position 0 is a placeholder. That idea is written out three times: getDropDownView and getView each set contentTextColorFactor to 0.3f when position is 0 and to 1.0f otherwise, and isEnabled returns position != 0. Nothing in updateItems lets a caller say otherwise. It takes the strings and the page response, so a list made only of real reasons is handled as though its first reason were a prompt.

A concrete case shows the cost. With the items "Damaged" and "Wrong size", position 0 is "Damaged". Today it gets a factor of 0.3f in the open list and in the closed spinner, and isEnabled(0) is false, so tapping it does nothing. "Wrong size" at position 1 gets 1.0f and is enabled. The only way round this is for the caller to invent a prompt string and put it in front. That is fine when a prompt is wanted, but it should not be forced on a page that wants its first reason preselected.

The setting belongs in updateItems rather than in the constructor. Whether there is a prompt is a property of the list, and the list arrives through updateItems, possibly more than once in the adapter's life. A constructor argument could go stale when a later list has a different shape. I add a third parameter, hasHint, with a default of true. HSOrderCancelReturnFragment calls updateItems with its reasonList and basePageResponse(), so that call still compiles and still gets a prompt row. Because the value is stored on every call, a two-argument call after one without a prompt goes back to treating the first row as the prompt, which is the least surprising reading of the default.

Another way would be to pass the prompt text separately and have the adapter insert it. I decide against that because it would shift positions relative to the caller's own list, and a caller that indexes its list by the spinner position would probably be off by one. Guessing the prompt from the text is worse still, since the strings may well be translated. A plain statement from the caller leaves the rows in the order in which they are passed.

The flag has to be stored before clear() runs, next to the page response. On ArrayAdapter both clear and addAll notify observers themselves by default, so if the flag were set after them, rows could be rebuilt under the old rule until the final notifyDataSetChanged. The existing comment already makes this point about the style, and I extend it to cover the hint.

With the rule now depending on two things, repeating it in three places would invite the drawing and the enabling to drift apart. I put it in one function, isHint, which is true only when hasHint is set and the position is 0. A small private textColorFactor turns that into 0.3f or 1.0f for both row methods, and isEnabled becomes the negation of isHint. For "Damaged" and "Wrong size" with hasHint = false, position 0 now gets 1.0f and is enabled. For "Select a reason" and "Damaged" passed with two arguments, position 0 keeps 0.3f and stays disabled, while position 1 keeps 1.0f and stays enabled.

I make isHint public because a form has to know whether the customer has really chosen something. Comparing the selected position with 0 stops being a safe test once a list can start with a real reason. One limit remains: for a spinner with no selection at all, Android reports position -1, and isHint(-1) is false, so a caller still has to handle an empty list itself. A caller that drops the prompt should also expect the spinner to start on the first real reason, which I state in the parameter's documentation.

Tests should pin the default first: after a two-argument updateItems, isHint(0) is true, isEnabled(0) is false and isEnabled(1) is true. With hasHint = false, isEnabled(0) becomes true and isHint(0) false. A third case should go from a list without a prompt back to a two-argument call and check that row 0 is disabled again. The factor is best checked on the binding from both getView and getDropDownView, since both views have to agree.

@@ -2,8 +2,9 @@
  * Supplies the rows of a reason spinner from a list of strings, styled with colours and sizes from
  * the page response. getView draws the closed spinner with its arrow, and getDropDownView draws
  * each open row on the menu background. Both reuse a recycled view through the holder kept in its
- * tag. Position 0 acts as a hint: its text is faded and it cannot be chosen. updateItems replaces
- * the strings and the styling together.
+ * tag. Position 0 acts as a hint unless updateItems is told that the list has none: its text is
+ * faded and it cannot be chosen. updateItems replaces the strings, the styling and the hint setting
+ * together.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.ordercancelreturn.adapter
 
@@ -22,12 +23,19 @@
 class HSSpinnerReasonAdapter(context: Context, var pageResponse: HyperStorePageResponse)
     : ArrayAdapter<String>(context, R.layout.hyper_store_spinner_item) {
 
+    // Whether the row at position 0 is a hint. Set again by every updateItems call.
+    private var hasHint = true
+
     /**
-     * The style is stored before the notify, so rows rebuilt afterwards use the new colours. clear
-     * then addAll replaces the whole list rather than appending to it.
+     * The style and the hint setting are stored before the list changes, so rows rebuilt afterwards
+     * use the new values. clear then addAll replaces the whole list rather than appending to it.
+     *
+     * @param hasHint true when the first item is a prompt that must not be chosen. Pass false when
+     * every item is a real reason; the spinner then starts on the first of them.
      */
-    fun updateItems(mItems: List<String>, pageResponse: HyperStorePageResponse){
+    fun updateItems(mItems: List<String>, pageResponse: HyperStorePageResponse, hasHint: Boolean = true){
         this.pageResponse = pageResponse
+        this.hasHint = hasHint
         clear()
         addAll(mItems)
         notifyDataSetChanged()
@@ -54,8 +62,8 @@
         holder.binding.pageFont = font
         holder.binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
         holder.binding.contentTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
-        // The placeholder row is drawn at 30% strength and real reasons at full strength.
-        holder.binding.contentTextColorFactor = if(position == 0) 0.3f else 1.0f
+        // Only a hint row is faded, real reasons are drawn at full strength.
+        holder.binding.contentTextColorFactor = textColorFactor(position)
         holder.binding.spinnerItemText.text = getItem(position)
 
         holder.binding.downArrowIcon = HyperStoreIconStyle.provideSpinnerIcon
@@ -87,7 +95,7 @@
         holder.binding.contentTextColor = pageResponse.provideStyle.provideMenuTextColor.getColor()
         // The closed spinner fades the hint the same way, so an unchosen spinner looks like a
         // prompt.
-        holder.binding.contentTextColorFactor = if(position == 0) 0.3f else 1.0f
+        holder.binding.contentTextColorFactor = textColorFactor(position)
         // The closed spinner text is 1.25 times the content size, and only this view turns the
         // arrow on.
         holder.binding.contentTextSizeFactor = 1.25f
@@ -99,9 +107,22 @@
         return holder.binding.root
     }
 
-    // The first entry is a placeholder and can't be selected
+    /**
+     * True when the row at [position] is the hint and not a real reason. Callers should use this
+     * instead of comparing with 0, because a list may have no hint.
+     */
+    fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
+    }
+
+    // The hint is drawn at 30% strength
+    private fun textColorFactor(position: Int): Float {
+        return if(isHint(position)) 0.3f else 1.0f
+    }
+
+    // The hint can't be selected, every real reason can
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isHint(position)
     }
 
     inner class HSSpinnerAdapterVH(val binding: HyperStoreSpinnerItemBinding)
